The collection list on the "my healthy life" screen spells out the same request twice, once for refresh and once for load-more. If only one copy gets changed, later pages stop matching the first. Define the request once, with paging behaviour unchanged.

Today lazyLoadData builds a CommitParam for the refresh, and the load-more listener builds a second one. Both set collectModuleName to "lifehelp_healthy_life", pageSize to 10 and currPage to viewModel.page, and both then call viewModel.getMyHealthCollectionList. The only real difference is what happens to the counter beforehand: refresh sets it to 1, while load-more increments it. The risk is drift. If someone raised pageSize to 20 in the refresh copy only, page 1 would ask for 20 rows while page 2 would still ask for 10, so the list would probably repeat or skip entries.

I move the shared part into one private function that reads viewModel.page, and I leave each caller responsible for moving the counter. I considered passing the page number as a parameter, but the observer already hands viewModel.page to setAdapterList, so a separate argument would be a second source for the same value and could disagree with it. A function that only returns the CommitParam would leave the getMyHealthCollectionList call repeated in both places.

The order matters: the counter has to be set before the request is built, because the function reads it at that moment. Both callers do so, and a short comment on the function states that condition. The first request is still sent before the observer is registered, as it is now. If a load-more request fails, the increment in the listener stays in place unless other code reverts it; that question is separate, and I leave it alone.

For example, opening the screen sends currPage 1 with pageSize 10, and two load-more events then send currPage 2 and currPage 3, each with pageSize 10. The present lines and the new ones give the same three requests. A test should pin down that sequence, including the module name on every request, and check that another lazyLoadData call goes back to currPage 1. J51HealthLifeCollectionsTest refers to HealthLifeMyFragment only by its class, which keeps its name, and the new function is private, so callers notice nothing.

@@ -68,14 +68,10 @@
 
     override fun lazyLoadData() {
         //刷新
-        val myCollectionHealthReq = CommitParam()
-        myCollectionHealthReq.collectModuleName = "lifehelp_healthy_life"
-        myCollectionHealthReq.pageSize = 10
         // Reset to 1 so every refresh starts from the first page; the observer passes this same
         // page value to setAdapterList with each list it receives.
         viewModel.page = 1
-        myCollectionHealthReq.currPage = viewModel.page
-        viewModel.getMyHealthCollectionList(myCollectionHealthReq)
+        requestMyHealthCollectionPage()
         viewModel.myCollectionHealthList?.observe(this, Observer { list ->
             adapter.setAdapterList(requireContext(), true, viewModel.page, list, true) {}
         })
@@ -84,12 +80,19 @@
             // Incremented before the request is built, so the first load-more asks for page 2 and
             // the next for page 3, each with 10 rows.
             viewModel.page++
-            val myCollectionHealthReqMore = CommitParam()
-            myCollectionHealthReqMore.collectModuleName = "lifehelp_healthy_life"
-            myCollectionHealthReqMore.pageSize = 10
-            myCollectionHealthReqMore.currPage = viewModel.page
-            viewModel.getMyHealthCollectionList(myCollectionHealthReqMore)
+            requestMyHealthCollectionPage()
         }
+    }
+
+    /**
+     * Requests the page held in viewModel.page, so the counter must be set before calling.
+     */
+    private fun requestMyHealthCollectionPage() {
+        val myCollectionHealthReq = CommitParam()
+        myCollectionHealthReq.collectModuleName = "lifehelp_healthy_life"
+        myCollectionHealthReq.pageSize = 10
+        myCollectionHealthReq.currPage = viewModel.page
+        viewModel.getMyHealthCollectionList(myCollectionHealthReq)
     }
 
     override fun setListener() {
